The favourites tests only ever save one favourite, so nothing checks that several saved favourites are each listed and each open their own detail screen, or that deleting one leaves the others alone. The database methods and the list both key on ids, and a mix-up there would pass every current case. Sharing is only checked for a long text that gets cut; a short text that needs no cut is never shared. The tests should cover two favourites side by side, a second zoom step and sharing a short text whole.

Every scenario in this test class except the back-key case begins with the savedFavourite helper. It opens the favourites list from the home screen, asserts that the list has zero rows, builds a FavouriteDatabase on the application and calls addFavourite exactly once. The class comment says that Robolectric gives each test a fresh application, so the single saved favourite gets id 1. That is convenient, but it also means every case works with a database of one row. With one row, the adapter position, the id and the title all line up no matter how the list or the database handles them.

That is the gap I want to close. If the list handed every row the same id, or always opened the first row's text, or if deleteFavourite removed more than the row it was given, every current case would still pass. Each of them has only one row to get right. The detail screen's delete button is checked in the same way: after the delete the fresh list has no rows, which is true whether the button removed one row or all of them.

I cannot simply call savedFavourite twice, because its first line asserts an empty list, and the second call would fail there. So I am adding a variant that takes titles and texts in pairs. It makes the same empty-list check once and then adds every pair in order. savedFavourite turns into a one-line delegate, so the existing cases keep their exact behaviour and their empty-list check. I chose varargs over a list of pairs because the file passes plain string literals everywhere, and a flat argument list keeps the call sites short. The comment on the empty-list check changes from "the row saved next is the only one" to the plural, with ids counting up from 1. With a fresh database and two adds, the ids are probably 1 and 2. The existing cases already rely on the first id being 1, so this is the same assumption carried one step further.

The first new case saves two favourites and expects two rows. I do not want to pin down the display order, because nothing in this class says whether the list shows the oldest or the newest favourite first, and a test that fixes an order the feature never promised would be brittle. So the case goes through both positions. It reads the title from the row's tv_name_favourite view and checks that the title is one of the two saved ones. It then clicks that view, as the first case does, and takes the next started activity. title_Key must equal the row's title, desc_Key must equal the text saved with that title, and the id_Key values from both rows must together be exactly the set {1, 2}. If the list gave both rows id 1, that set would be {1} and the assertion would fail. Today no case can detect that.

The second new case deletes one of two favourites through the detail screen. To open a row other than a fixed one, I generalise firstFavouriteOpened into a helper that takes the adapter position. firstFavouriteOpened keeps its name and now calls it with 0, so the share and detail cases are unaffected. The new case opens position 0, reads the title shown in tv_title, clicks fa_delete, checks that the screen is finishing and follows the intent to the fresh list. That list must have exactly one row, and that row must show the other title. This is order-agnostic for the same reason as before. For example, if row 0 shows the first title, the remaining row must show the second one, and the other way round.

A third case goes straight at deleteFavourite with two rows. The existing case checks id 99, then id 1 twice, but only while id 1 is the only row. The new one deletes id 2 first and expects true, then expects false for id 2 again. It then expects true for id 1, which proves that deleting 2 left 1 in place, and finally expects an empty list. If deleteFavourite ignored its argument and cleared the whole table, the call for id 1 would return false and the case would fail.

In the detail case I sharpen the zoom check. Today one click on fa_zoom must raise the text size from size to size + 1 within 0.01. A second click now has to reach size + 2. The comment there already says that each click adds exactly 1, and until now only one click tested it. An implementation that jumped to a fixed larger size, or that toggled between two sizes, passes with one click. With a second click, the toggle would come back to size and the fixed jump would stay at size + 1, and both miss size + 2.

For sharing, the present case saves 450 copies of one letter and expects the shared text to be the first 400 followed by the fixed suffix, with the store link as a URLSpan. That checks the cut, but not the ordinary case of a favourite shorter than the limit. A plain substring of 0 to 400 would throw on such a text, and the present case could not notice. The new case saves a short text and expects ACTION_SEND, the title as the subject, and the whole text followed by the same suffix. For the text "نص قصير", seven characters, the expected shared string is those seven characters followed by "إقرأ المزيد... ", with the link still present as the first URLSpan.

I do not want to write the suffix and the store link out a second time, so I am moving both into private constants at the top of the class and using them in both share cases. The existing assertion still compares exactly the same strings, so nothing about it gets looser. It just reads the values from one place.

The new cases need a set of ids, so I am adding imports for Arrays, HashSet and Set from java.util. I put them after the org imports, in a group of their own. Everything else the new cases call is already used in this class: the adapter's getView, performClick, shadowOf with getNextStartedActivity, Screens.started, the getStringExtra and getIntExtra calls, and the spans lookup.

I am also checking that the new helpers do not change what the existing cases see. savedFavourite still asserts the empty list once and adds one row. firstFavouriteOpened still builds row 0 with getView, clicks it and returns the started Favourite_activity. The comment that explained row 0 now refers to the row at the given position, so it stays true.

There are a few edge cases I am deliberately leaving alone. I do not fix a row order. I do not assume a title is trimmed in the two-row cases, because those titles have no outer spaces. I do not test texts of exactly 400 characters, because nothing in the existing lines says whether one of that length gets cut. Each of these would pin down behaviour that the feature has not promised. The two-row cases depend only on ids starting at 1 in a fresh database, which the class comment already states.

Together these cases pin down the following. Each listed row carries its own favourite. Deleting through the detail screen or through the database removes only the row it names. Zoom steps add up across clicks. A short favourite is shared whole, with the same suffix and link as a long one.

@@ -29,9 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
 
+    private static final String READ_MORE = "إقرأ المزيد... ";
+    private static final String STORE_LINK = "market://details?id=com.normeRex.rel";
+
     private static ContentListFavourite favouritesFromHome() {
         return Screens.fromHome(R.id.bt_favourite, ContentListFavourite.class);
     }
@@ -40,21 +47,32 @@
         return (ListView) list.findViewById(R.id.rv_favourite);
     }
 
-    /** Opens the list once, which puts the bundled database in place, then saves one favourite. */
-    private static FavouriteDatabase savedFavourite(String title, String text) {
-        // The empty list here also proves the database starts with no favourites, so the row saved
-        // next is the only one.
+    /** Opens the list once, which puts the bundled database in place, then saves the favourites. */
+    private static FavouriteDatabase savedFavourites(String... titlesAndTexts) {
+        // The empty list here also proves the database starts with no favourites, so the rows saved
+        // next are the only ones, with ids counting up from 1.
         assertEquals(0, rows(favouritesFromHome()).getAdapter().getCount());
         FavouriteDatabase database = new FavouriteDatabase(RuntimeEnvironment.getApplication());
-        database.addFavourite(title, text);
+        for (int i = 0; i < titlesAndTexts.length; i += 2) {
+            database.addFavourite(titlesAndTexts[i], titlesAndTexts[i + 1]);
+        }
         return database;
     }
 
+    /** Saves a single favourite, which gets id 1. */
+    private static FavouriteDatabase savedFavourite(String title, String text) {
+        return savedFavourites(title, text);
+    }
+
     private static Favourite_activity firstFavouriteOpened() {
-        ContentListFavourite list = favouritesFromHome();
-        // getView builds row 0 directly instead of laying out the ListView. Its click starts
-        // Favourite_activity, which started then checks and builds.
-        rows(list).getAdapter().getView(0, null, rows(list)).performClick();
+        return favouriteOpened(0);
+    }
+
+    private static Favourite_activity favouriteOpened(int position) {
+        ContentListFavourite list = favouritesFromHome();
+        // getView builds the row at position directly instead of laying out the ListView. Its click
+        // starts Favourite_activity, which started then checks and builds.
+        rows(list).getAdapter().getView(position, null, rows(list)).performClick();
         return Screens.started(list, Favourite_activity.class);
     }
 
@@ -80,6 +98,28 @@
     }
 
     @Test
+    public void twoSavedFavouritesAreListedAndEachRowOpensItsOwn() {
+        savedFavourites("درس أول", "نص أول", "درس ثان", "نص ثان");
+        ContentListFavourite list = favouritesFromHome();
+        ListView rows = rows(list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of the rows is left open, but each row must open the favourite it shows, and
+        // the two rows together must cover ids 1 and 2.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            TextView row = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_name_favourite);
+            String title = row.getText().toString();
+            assertTrue(title.equals("درس أول") || title.equals("درس ثان"));
+            row.performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(title, opened.getStringExtra("title_Key"));
+            assertEquals(title.equals("درس أول") ? "نص أول" : "نص ثان", opened.getStringExtra("desc_Key"));
+            ids.add(opened.getIntExtra("id_Key", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids);
+    }
+
+    @Test
     public void theDetailShowsResizesRecoloursAndDeletesTheFavourite() {
         savedFavourite("درس محفوظ", "نص محفوظ");
         Favourite_activity detail = firstFavouriteOpened();
@@ -91,6 +131,8 @@
         detail.findViewById(R.id.fa_zoom).performClick();
         // Each zoom click must add exactly 1 to the text size in pixels, compared within 0.01.
         assertEquals(size + 1, desc.getTextSize(), 0.01);
+        detail.findViewById(R.id.fa_zoom).performClick();
+        assertEquals(size + 2, desc.getTextSize(), 0.01);
         detail.findViewById(R.id.fa_night).performClick();
         assertEquals(Color.BLACK, ((CardView) detail.findViewById(R.id.card_view_detail))
                 .getCardBackgroundColor().getDefaultColor());
@@ -113,6 +155,31 @@
         assertFalse(database.deleteFavourite(99));
         assertTrue(database.deleteFavourite(1));
         assertFalse(database.deleteFavourite(1));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesFromTheDetailLeavesTheOther() {
+        savedFavourites("درس أول", "نص أول", "درس ثان", "نص ثان");
+        Favourite_activity detail = favouriteOpened(0);
+        String deleted = ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+        detail.findViewById(R.id.fa_delete).performClick();
+        assertTrue(detail.isFinishing());
+        // The fresh list must still hold the favourite that was not opened.
+        ContentListFavourite list = Screens.started(detail, ContentListFavourite.class);
+        ListView rows = rows(list);
+        assertEquals(1, rows.getAdapter().getCount());
+        TextView left = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_name_favourite);
+        assertEquals(deleted.equals("درس أول") ? "درس ثان" : "درس أول", left.getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenId() {
+        FavouriteDatabase database = savedFavourites("درس أول", "نص أول", "درس ثان", "نص ثان");
+        // Removing id 2 must leave id 1 in place, so deleting 1 afterwards still reports a row.
+        assertTrue(database.deleteFavourite(2));
+        assertFalse(database.deleteFavourite(2));
+        assertTrue(database.deleteFavourite(1));
+        assertEquals(0, rows(favouritesFromHome()).getAdapter().getCount());
     }
 
     @Test
@@ -141,8 +208,24 @@
         CharSequence shared = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
         // The text is compared as plain text first, then cast to Spanned to find the store link,
         // which exists only as a URLSpan and not in the visible characters.
-        assertEquals(text.substring(0, 400) + "إقرأ المزيد... ", shared.toString());
+        assertEquals(text.substring(0, 400) + READ_MORE, shared.toString());
         URLSpan[] links = ((Spanned) shared).getSpans(0, shared.length(), URLSpan.class);
-        assertEquals("market://details?id=com.normeRex.rel", links[0].getURL());
+        assertEquals(STORE_LINK, links[0].getURL());
+    }
+
+    @Test
+    public void shareSendsAShortTextWholeWithTheStoreLink() {
+        // A text under 400 characters has nothing to cut, so it is shared whole, followed by the
+        // same suffix and store link as a long one.
+        savedFavourite("درس قصير", "نص قصير");
+        Favourite_activity detail = firstFavouriteOpened();
+        detail.findViewById(R.id.fa_share).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("درس قصير", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        CharSequence shared = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertEquals("نص قصير" + READ_MORE, shared.toString());
+        URLSpan[] links = ((Spanned) shared).getSpans(0, shared.length(), URLSpan.class);
+        assertEquals(STORE_LINK, links[0].getURL());
     }
 }
